Simplify how the color section of the reaction crossline row is shown and hidden. The reset code and the bind code each list the same three color views and set their visibility one by one, so a view added to the section later could easily be updated in one place and forgotten in the other, leaving a reused row showing stale content. The night mode check is also buried inside the arguments of the counter drawable call, which makes that call hard to read. State each of these once and clearly, with no change in what the row displays.

The color section of this row consists of three views: colorHighlightLayout, colorHighlightCounterImageView and colorHighlightCounterTextView. The reset code sets each of them to View.GONE, and the color branch of bind sets the same three to View.VISIBLE. Nothing ties the two lists together, so the rule that these views change as a group exists only because both lists currently match. If someone adds a fourth view and updates only the bind side, a recycled row can keep showing it for an item that has no color.

The second awkward spot is the call to createHighlightCounterDrawable. Its first argument is a multi-line if expression that masks uiMode and picks ReaderTheme.BLACK or ReaderTheme.WHITE, and the color and the user count follow after the else branch. A reader has to get through the configuration check before seeing that the call takes only three arguments. The size of data.userIds is also read separately for the plural text and for the drawable, although both must use the same number.

I want one private function that owns the list of color views and takes a Boolean, so the reset code passes false and the color branch passes true. I prefer a Boolean to a raw visibility Int because the section only ever has two states, and a Boolean rules out View.INVISIBLE, which neither side uses. Toggling only colorHighlightLayout would be shorter, and it would be enough if the other two views are nested inside it. That depends on the layout resource, however, and would still have to be checked, so I keep setting all three views explicitly.

The theme choice moves into its own private function, written as an extension on View like the visibility one. Both places that need these functions already work inside a with block on the row, so the calls need no extra argument. The theme function reads resources from that same view, which means it consults the same configuration as the inline check does now. I leave its return type inferred, because the expression is simply the one that is passed to the drawable call today. The user count becomes a local value in the color branch, which makes it plain that the text and the drawable share it.

Take a Data with a color, three user ids and a uiMode of 0x21, which is a normal screen type with night mode on. Under the present lines, masking with UI_MODE_NIGHT_MASK gives 0x20, which equals UI_MODE_NIGHT_YES, so the drawable is created with ReaderTheme.BLACK, the color and 3, and the plural is chosen for 3. Under the new lines userCount is 3, highlightCounterTheme returns ReaderTheme.BLACK, and the drawable and text receive the same values. The three views then become visible, as they do now.

With a uiMode of 0x11 the masked value is 0x10, so both forms choose ReaderTheme.WHITE. An undefined night mode masks to 0 and also ends in the else branch, before and after. If data.color is null, the color branch does not run in either form, and the section stays in whatever state the reset left it, which is View.GONE for all three views.

Order matters little here, but I keep it anyway. The text is set first, then the drawable, and only then does the section become visible. In the reset code the section is still hidden between clearing the list adapter and clearing the reaction display. ReactionUsersEpoxyController constructs this model, and it needs no adjustment, because Data keeps its three properties and both new functions are private.

A test worth having would bind a row with a color, check that all three views are visible, then bind the same row with a Data that has no color and check that all three are View.GONE. A second one could bind under a night and a day configuration and confirm that the counter drawable uses the black and the white theme respectively. Those two checks pin down exactly the behavior that this cleanup has to preserve.

@@ -37,9 +37,7 @@
             // reactionView.
             reactionView.detachLifecycle()
             itemsRecyclerView.adapter = null
-            colorHighlightLayout.visibility = View.GONE
-            colorHighlightCounterImageView.visibility = View.GONE
-            colorHighlightCounterTextView.visibility = View.GONE
+            setColorSectionVisible(false)
             reactionView.clearDisplay()
             reactionContainer.visibility = View.GONE
         }
@@ -63,28 +61,19 @@
 
         data.color?.let { color ->
             with(view) {
+                val userCount = data.userIds.size
+
                 // The plural form follows the user count, with the color name inserted; for
                 // example, three user ids pick the form for 3.
                 colorHighlightCounterTextView.text = getAppContext()
                         .resources.getQuantityString(R.plurals.AndroidHeaderCountReaction,
-                                data.userIds.size, getAppContext().getString(color.colorNameResId))
+                                userCount, getAppContext().getString(color.colorNameResId))
 
                 colorHighlightCounterImageView.setImageDrawable(
-                        context.createHighlightCounterDrawable(
-                                if ((resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
-                                        Configuration.UI_MODE_NIGHT_YES) {
-                                    ReaderTheme.BLACK
-                                } else {
-                                    ReaderTheme.WHITE
-                                },
-                                color,
-                                data.userIds.size
-                        )
+                        context.createHighlightCounterDrawable(highlightCounterTheme(), color, userCount)
                 )
 
-                colorHighlightLayout.visibility = View.VISIBLE
-                colorHighlightCounterImageView.visibility = View.VISIBLE
-                colorHighlightCounterTextView.visibility = View.VISIBLE
+                setColorSectionVisible(true)
             }
         }
 
@@ -97,6 +86,15 @@
         // attached.
         epoxyController.requestModelBuild()
     }
+
+    // The counter drawable is themed from the night mode in the view's own configuration.
+    private fun View.highlightCounterTheme() =
+            if ((resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
+                    Configuration.UI_MODE_NIGHT_YES) {
+                ReaderTheme.BLACK
+            } else {
+                ReaderTheme.WHITE
+            }
 
     override fun onViewInflated(view: View) {
         super.onViewInflated(view)
@@ -116,6 +114,15 @@
         super.unbind(view)
     }
 
+    // The layout, counter image and counter text always change together: bind shows them and
+    // resetViews hides them.
+    private fun View.setColorSectionVisible(visible: Boolean) {
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        colorHighlightLayout.visibility = newVisibility
+        colorHighlightCounterImageView.visibility = newVisibility
+        colorHighlightCounterTextView.visibility = newVisibility
+    }
+
     data class Data(
             val reaction: String? = null,
             val color: Highlight.Color? = null,
